The quick recharge screen has to work out which card to preselect, and today the response makes every caller do that by hand. The default card comes back as a list that may be empty, and each bound card's default flag is a raw int. Every screen must repeat size checks and compare numbers itself, and a missed check crashes on an empty list. The response should answer "which card should be preselected?" directly, with a clear fallback order and an empty result when the user has no card. The card's own default flag should also be readable as a plain yes or no.

The response data holds two card collections. One is `defaultcard`, declared as an `ArrayList<CardInfo>` even though its name suggests a single card. The other is `bindcardlist`, the user's bound cards. The field's own comment warns that callers must check that `defaultcard` is non-empty before reading an entry. `getDefaultcard()` and `getBindcardlist()` simply hand back the stored lists, and either may be null if the server leaves the field out. Each `CardInfo` carries an `isdefault` int. `getIsdefault()` returns it raw, and its comment says callers must compare it to a value themselves.

So choosing the card to preselect, the one thing a quick recharge screen most needs from these lists, is left to each caller. The activity that holds a `RechargeQuick.RechargeQuickResponseData` probably reaches into `getDefaultcard()` and then falls back to the bound list in its own way. That spreads three risks across screens: an `IndexOutOfBoundsException` on an empty list, a `NullPointerException` on a missing list, and a comparison against a magic number. The response class already sets the pattern for this kind of help. `isBindcard()` turns `isbindcard` into a boolean with `1 == isbindcard`, so the response interpreting its own fields is the local style.

I want a small set of read-only accessors on the response, plus one on `CardInfo`, that settle these questions in one place. On `CardInfo`, `isDefault()` returns `1 == isdefault`, the same rule `isBindcard()` uses, so a value of 2 or -1 is not treated as default. `getIsdefault()` stays as it is for anyone who relies on the raw number. Only its comment changes, because saying callers "must compare it to a value themselves" would no longer be true.

On the response, a private static `firstOrNull(List<T>)` returns null for a null or empty list and otherwise returns `get(0)`. The public helpers build on it. `getFirstDefaultcard()` returns the first entry of `defaultcard` or null, and `hasDefaultcard()` reports whether that entry exists. `getFlaggedBindcard()` walks `bindcardlist` and returns the first non-null card whose `isDefault()` is true, or null. `getPreferredCard()` chains them: first default card entry, then the flagged bound card, then the first bound card, then null. `hasPreferredCard()` is the boolean companion, so a screen can decide whether to show the picker or the "add a card" path.

I considered changing `getDefaultcard()` to return a single `CardInfo`. That would break every existing caller and the `List<CardInfo>` contract, so the list getter stays and the new accessors sit beside it. I also considered making the getters return empty lists instead of null. That changes what current callers get, for example a null check that now means "server sent nothing", so I leave those getters alone. Returning null from the new helpers, not throwing, matches how the missing-list case already shows up through the plain getters.

The order of the fallback needs care. The server's dedicated `defaultcard` list is the strongest signal, so it comes first. A bound card carrying `isdefault == 1` is the next best evidence of the user's choice. Falling back to the first bound card after that keeps the screen from showing nothing when the user has cards but none is marked. That is probably what a hand-written caller does anyway, but now it happens consistently.

Null entries inside the lists are a real edge case with JSON-mapped data. If `defaultcard` is `[null]`, `firstOrNull` returns null and the chain moves on to the bound cards instead of returning a null "default". `getFlaggedBindcard()` skips null entries explicitly before calling `isDefault()`. The final `firstOrNull(bindcardlist)` step can still return a null first element, which the caller sees as "no card". Callers already have to handle that result for users without cards.

A worked example under the present lines: `defaultcard` is an empty list, and `bindcardlist` holds card A with `isdefault` 0 and card B with `isdefault` 1. A caller doing `getDefaultcard().get(0)` gets an `IndexOutOfBoundsException`. A caller that remembers the size check still has to loop and compare `getIsdefault()` to 1 to find B. Under the new lines, `hasDefaultcard()` is false, `getFirstDefaultcard()` is null, `getFlaggedBindcard()` is B, and `getPreferredCard()` returns B.

A second example: both `defaultcard` and `bindcardlist` are absent from the response, so both fields are null. Today `getDefaultcard().isEmpty()` throws a `NullPointerException`. With the new accessors, `getPreferredCard()` returns null and `hasPreferredCard()` returns false, with no exception. If only `defaultcard` holds card C, `getPreferredCard()` returns C no matter what the bound list says.

Nothing here touches the JSON shape. The field names `defaultcard`, `bindcardlist` and `isdefault` stay exactly as they are, so parsing and the server protocol are unaffected. The classes are `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed value. These objects probably travel only between screens of one running build, for example a `BankInfo` passed into the add-card step, so that should not matter. It is still worth confirming that nothing writes them to disk across app updates.

Several comments have to follow the code. The `defaultcard` field comment now points to the helpers that do the size check. The `CardInfo` class comment mentions that the default flag can be read as a boolean. The `getIsdefault()` comment now refers to `isDefault()` instead of telling callers to compare the number themselves. The file's header comment gains a sentence saying the response picks the card to preselect. All the new methods sit inside the existing classes with the same four-space indentation and javadoc style.

No new imports are needed. `List` is already imported, and `firstOrNull` is generic over it, so it serves both `ArrayList<CardInfo>` fields through the `List` interface. Keeping `firstOrNull` private keeps it out of the public surface.

Tests should pin down each branch of `getPreferredCard()`. A non-empty `defaultcard` wins over a flagged bound card. An empty or null `defaultcard` falls to the bound card with `isdefault == 1`, even when it is not first. With no flagged card, the first bound card is chosen. With everything null or empty, the result is null and `hasPreferredCard()` is false. A `defaultcard` of `[null]` must fall through rather than return null early. `isDefault()` should be true only for 1 and false for 0, 2 and -1. `getIsdefault()` must still return the raw value unchanged.

@@ -3,6 +3,8 @@
  * messages, bank lists and the user's bound and default cards. BankInfo describes a bank, and
  * CardInfo extends it with card details, so a bound card carries its bank's code, name and icon
  * too. The charge info text is stored encoded and decoded with Base64Util on each call.
+ * The response can also pick the card the screen should preselect, so callers need not inspect the
+ * default and bound card lists themselves.
  */
 package com.briratix.briratix.api.user;
 
@@ -46,8 +48,8 @@
         private String chargeinfo;
 
         /**
-         * A list even though it is named as a single card; callers must check that it is non-empty
-         * before reading an entry.
+         * A list even though it is named as a single card; reading an entry directly needs a
+         * non-empty check, while getFirstDefaultcard and getPreferredCard do that check themselves.
          */
         private ArrayList<CardInfo> defaultcard;
 
@@ -90,6 +92,20 @@
             return defaultcard;
         }
 
+        /**
+         * Whether the default card list holds a usable first entry.
+         */
+        public boolean hasDefaultcard() {
+            return getFirstDefaultcard() != null;
+        }
+
+        /**
+         * The first entry of the default card list, or null when the list is missing or empty.
+         */
+        public CardInfo getFirstDefaultcard() {
+            return firstOrNull(defaultcard);
+        }
+
         public List<BankInfo> getHotbanklist() {
             return hotbanklist;
         }
@@ -98,6 +114,22 @@
             return bindcardlist;
         }
 
+        /**
+         * The first bound card whose own default flag is set, or null when the list is missing or
+         * no card in it is flagged.
+         */
+        public CardInfo getFlaggedBindcard() {
+            if (bindcardlist == null) {
+                return null;
+            }
+            for (CardInfo card : bindcardlist) {
+                if (card != null && card.isDefault()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public String getAddinfo() {
             return addinfo;
         }
@@ -106,6 +138,37 @@
             return balance;
         }
 
+        /**
+         * The card the recharge screen should preselect: the first default card entry, otherwise
+         * the first bound card flagged as default, otherwise the first bound card. Returns null
+         * when the user has no card at all, so callers need no size checks of their own.
+         */
+        public CardInfo getPreferredCard() {
+            CardInfo card = getFirstDefaultcard();
+            if (card != null) {
+                return card;
+            }
+            card = getFlaggedBindcard();
+            if (card != null) {
+                return card;
+            }
+            return firstOrNull(bindcardlist);
+        }
+
+        /**
+         * Whether there is any card to preselect.
+         */
+        public boolean hasPreferredCard() {
+            return getPreferredCard() != null;
+        }
+
+        private static <T> T firstOrNull(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
     }
 
     public static class BankInfo implements Serializable {
@@ -157,7 +220,7 @@
 
     /**
      * Inherits all bank fields from BankInfo and adds the card number, card id, display string and
-     * default flag.
+     * default flag. The default flag can be read raw or as a boolean.
      */
     public static class CardInfo extends BankInfo implements Serializable {
 
@@ -175,13 +238,20 @@
         }
 
         /**
-         * Returns the raw int, unlike the boolean flags elsewhere, so callers must compare it to a
-         * value themselves.
+         * Returns the raw int as sent by the server; isDefault gives the same flag as a boolean.
          */
         public int getIsdefault() {
             return isdefault;
         }
 
+        /**
+         * True only when the server value is exactly 1, the same rule as isBindcard on the
+         * response.
+         */
+        public boolean isDefault() {
+            return 1 == isdefault;
+        }
+
         public String getCard() {
             return card;
         }
